The colour filter guide fails in ways that are hard to notice or explain. When the third colour item is not there, nothing happens and nothing is logged. When the list is scrolled, the guide can point at one colour while a tap selects another. If the screen goes away before the guide appears, it is placed from a meaningless position or brings the app down.

The guide should only ever point at the colour it selects. When it cannot be shown it should be skipped safely, with a log line giving the reason, and must not count as seen.

The guide is meant to introduce the third colour, and run() takes its target with getChildAt(2) on the layout manager. That index counts attached children, not adapter positions. The tap handler then calls onColorItemSelected(2), which only agrees with the target when the first attached child is position 0. The existing comments admit as much, so the mismatch is known and simply left to happen.

The second weakness is silence. If the lookup gives null, the method returns without a word. Someone wondering why the guide never appears cannot tell from the log whether the list is empty, short or scrolled. The third is timing: the runnable is posted to the colour list by GuideAnimationListener, so it runs later than the decision to show it, and the screen can be on its way out by then. Nothing between the null check and showGuide considers that.

For the target I look the view up by adapter position with findViewByPosition and share one constant between the lookup and the click handler. The alternative is to keep getChildAt(2) and select whatever position that child has, but then the guide would introduce an arbitrary colour, while the comment on the handler says the third one is selected. Holding position 2 fixed and skipping when it is absent keeps that meaning. I also prefer skipping to scrolling the list, because moving the user's list just to show a hint is a bigger change than this problem calls for.

Take a list scrolled so that its first attached child is position 1. Today getChildAt(2) returns the item at position 3, the guide sits on it, and a tap selects position 2. With the lookup by position, the view for position 2 is found, and both guide and tap refer to it. If the first attached child is position 4 with five children attached, today's guide sits on position 6 and still selects 2. The new lookup gives null, and the log reads "guide skipped, no view for position 2, attached children: 5". For an unscrolled list with at least three items, child 2 and position 2 are the same view, so the ordinary case keeps its target.

A view can also be found while its list has already left the window. getLocationInWindow reports 0,0 for a detached view, and the guide is then computed from that. With a screen height of 2400 and an item 120 high whose top really is at 1800, the height passed on should be 480, but a detached item yields 2400 - 0 - 120 = 2280, close to the top of the screen. So I check isAttachedToWindow before reading the location and skip with its own message. I keep this apart from the missing-view case because the two have different causes, and one shared text would hide which of them occurred.

The attachment check does not cover everything, since the dialog is shown against a window token that may be invalid even though the item is still attached. showGuide probably ends in Dialog.show(), which throws WindowManager.BadTokenException in that situation, and today nothing in run() stops it from reaching the main looper. I catch exactly that type around the call. Catching RuntimeException would be easier to write but would also swallow real mistakes inside the guide dialog, and those should stay loud.

To keep the try block narrow I build the click listener first and pass it in, so only showGuide is covered. After a failure the method returns before setOnDismissListener. That matters because the dismiss callback is what marks the guide as seen, and a guide that never appeared should not be recorded as such. The two earlier skips return before that point as well, so none of the three paths sets the flag from here, and a later attempt remains possible.

For the messages I stay with LogUtils.log and AppUtils.concatMixedFour in the shape already used for the coordinates: text, number, text, number. The missing-view and detached messages carry the position and the attached child count, while the window failure carries the computed width and height. The exception itself is not logged, but the caught type is specific enough that the text already states the cause.

A test should pin down four situations: an unscrolled list shows the guide and a tap selects position 2; a list without a view for position 2 never calls showGuide; a detached item does the same; and a BadTokenException from showGuide does not escape run() and leaves the dismiss listener unset. A list starting at position 1 is worth adding, because it is the case where the old index and the position disagree while the right item is still available.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.common.DisplayUtils;
 import app.storage.KeyValueStore;
@@ -15,6 +16,11 @@
  * 该类负责在颜色列表的第三项处显示指引对话框，并设置点击与关闭监听器。
  */
 public class GuideShowRunnable implements Runnable{
+
+    /**
+     * 指引所指向并在点击后选中的颜色项在适配器中的位置（第三项）。
+     */
+    private static final int GUIDE_ITEM_POSITION = 2;
 
     public final ColorEditPanel panel;
 
@@ -31,12 +37,20 @@
 
     @Override
     public void run() {
-        // 获取颜色列表的第三个子视图（作为目标区域）
-        View view = this.panel.colorList.getLayoutManager().getChildAt(2);
-        // getChildAt counts attached children, not adapter positions, so index 2 is the third
-        // attached item. With fewer than three children no guide appears and the seen flag stays
-        // unset.
+        // 获取颜色列表第三项对应的视图（作为目标区域）
+        // The lookup is by adapter position, so a scrolled list never puts the guide on another
+        // item. Whenever the guide is skipped the seen flag stays unset.
+        View view = this.panel.colorList.getLayoutManager().findViewByPosition(GUIDE_ITEM_POSITION);
+        int childCount = this.panel.colorList.getLayoutManager().getChildCount();
         if (view == null) {
+            LogUtils.log(AppUtils.concatMixedFour("guide skipped, no view for position ",
+                    GUIDE_ITEM_POSITION, ", attached children: ", childCount));
+            return;
+        }
+        // A detached item reports 0,0 as its location, which would misplace the guide.
+        if (!view.isAttachedToWindow()) {
+            LogUtils.log(AppUtils.concatMixedFour("guide skipped, list has left the window, position ",
+                    GUIDE_ITEM_POSITION, ", attached children: ", childCount));
             return;
         }
         int[] location = new int[2];
@@ -51,19 +65,28 @@
         int height = screenHeight - y - view.getHeight();
         LogUtils.log(AppUtils.concatMixedFour("guide  ", width, " ", height));
 
-        // 在目标区域位置弹出指引窗
-        this.panel.dialog.showGuide(width, height, new View.OnClickListener() {
+        View.OnClickListener guideClickListener = new View.OnClickListener() {
             /**
              * 点击指引时选中第三个颜色项。
              */
             @Override
             public void onClick(View view) {
                 PluginAgent.onClick(view);
-                // Index 2 matches the child the guide points at only when the first attached child
-                // is position 0.
-                GuideShowRunnable.this.panel.onColorItemSelected(2);
+                // The guide points at the item of this same position.
+                GuideShowRunnable.this.panel.onColorItemSelected(GUIDE_ITEM_POSITION);
             }
-        });
+        };
+
+        // 在目标区域位置弹出指引窗
+        try {
+            this.panel.dialog.showGuide(width, height, guideClickListener);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen can go away before this posted runnable runs. Returning here keeps a
+            // guide that never appeared from being marked as seen.
+            LogUtils.log(AppUtils.concatMixedFour("guide not shown, window is no longer valid, at ",
+                    width, " ", height));
+            return;
+        }
 
         // 设置弹窗的关闭回调，关闭后将AI滤镜指引已查看标志设置为 true
         this.panel.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
